Tapping any tile in the program tile preview does nothing, because every click action is an empty lambda. The preview therefore shows the favourite state only as a fixed picture, and nobody can watch a tile move in or out of it, which matters most for long texts that already overflow. Make the enabled preview tiles switch their favourite state on each tap, independently of one another. Each tile should start in the favourite state it has today. The disabled tiles and the enabled tile with its own accessibility texts should keep doing nothing when tapped.

The preview hands each `ProgramTile` a fixed `ProgramTileModel`, and the `clickAction` in every model I am about to touch is an empty lambda. The file's header comment says the same about all of them: tapping a preview tile does nothing. As a static gallery that is fine, but in an interactive preview the taps lead nowhere.

The favourite state suffers most from this. The last two tiles use the same long title and description, and the last one differs by passing `isFavorite = true`. A reader can compare the two side by side but cannot see one tile change from one state to the other. Problems that only show up on a change, such as the text jumping or being cut off differently when the favourite state arrives, stay hidden.

The cause is that `isFavorite` is either a literal or left out, so nothing exists that a click could alter. To react to a tap, a tile needs state that survives recomposition, and its model has to be rebuilt from that state. Writing something into the click lambdas alone would not help, because the model would still carry the same constant.

I want that state in one small private composable, `FavoriteTogglingTile`. It remembers a Boolean, asks its caller for a model through a lambda that receives the current value and a function to flip it, and passes the result to `ProgramTile`. Each call site then still spells out its own `ProgramTileModel`, which keeps the point of the gallery: one can read which arguments a variant sets.

The obvious alternative is one `remember` per tile directly inside the `Column`. That works, but it needs four separately named variables with four near-identical toggle lambdas, and it is easy to wire a click to the wrong one. Another option is a single shared flag for all the tiles. I reject it because the last two tiles would then always show the same state after the first tap, unless one were inverted, and the comparison between them would be gone. With the helper, each call has its own position in the composition and therefore its own state.

I also considered letting the helper take the title, icons and other values as parameters and build the model itself. The tiles deliberately leave some arguments out so that the model's defaults apply; the tile with a start icon but no end icon argument is one example. A helper with fixed parameters would have to pass something for each of them, so it would have to repeat those defaults. A lambda that returns the finished model avoids this.

Take the baseline tile with the title "Title". Today its model leaves `isFavorite` out and its click runs an empty body, so after one tap or ten the model is unchanged. With the helper the state starts at `false`, the first tap makes it `true`, and the model is rebuilt with `isFavorite = true`; the second tap brings it back to `false`. The last long-text tile is built with `isFavorite = true` today and stays that way. It will pass `initiallyFavorite = true`, so it starts at `true` and goes to `false` on the first tap and back to `true` on the second.

The first rendering should not change. For the last tile that follows directly from the starting value. The other three tiles now pass `isFavorite = false` where they passed nothing before, which gives the same result only if the model's own default is `false`. That is probably the case, since the argument is simply left out for tiles that are not favourites, but the declaration of `ProgramTileModel` still has to be checked.

Not every tile should toggle. A disabled tile that reacted to a tap would misrepresent what disabled means, so those keep their empty actions. I also leave the enabled tile with its own accessibility texts alone. Its click label probably announces some other action, and flipping a favourite behind that label would make the preview misleading for anyone trying it with a screen reader. The header comment has to state this split, because its present sentence about empty lambdas becomes false. The comment on the last tile also needs to say that `isFavorite` is only the starting state.

Inside the models I write `clickAction = { toggleFavorite() }` rather than passing the function itself. It keeps the lambda form that the models use now and relies on nothing more about the parameter's type. Plain `remember` is enough for the state: losing the toggles when the preview leaves the composition is harmless, and a fresh start is what one expects there. The helper needs four more imports from the Compose runtime, two of them for the `by` delegation.

A UI test that sets `previewContent` as its content could pin this down. It should tap the baseline tile once and then again, expecting favourite and then not favourite, and tap the last tile once, expecting it to stop being a favourite while the other long-text tile stays as it was. Several tiles share the same title, so such a test has to select nodes by position instead of by text alone. How the favourite state can be asserted depends on the semantics `ProgramTile` exposes, which has to be checked first.

@@ -2,7 +2,9 @@
  * Holds a preview lambda that lays out several ProgramTile variants in a padded, centred column
  * with medium spacing between them. Each tile gets its own ProgramTileModel, built from plain
  * strings and preview drawable and colour resources, so the variants differ only in which model
- * arguments are set. The click actions are empty lambdas, so tapping a preview tile does nothing.
+ * arguments are set. Tapping an enabled tile flips its favourite state, apart from the tile with
+ * its own accessibility texts. That tile and the disabled ones have empty click actions, so
+ * tapping them does nothing.
  */
 package com.telvivel.welvirix.core.uicomponents.views.tiles.programtile
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +33,19 @@
 @Suppress("ktlint:standard:max-line-length")
 /* ktlint-disable max-line-length */
 internal object `ComposableSingletons$ProgramTileKt` {
+    /**
+     * Shows a tile whose favourite state flips on every click. Each call keeps its own state, and
+     * [model] builds the tile's model from that state and the function that flips it.
+     */
+    @Composable
+    private fun FavoriteTogglingTile(
+        initiallyFavorite: Boolean = false,
+        model: (isFavorite: Boolean, toggleFavorite: () -> Unit) -> ProgramTileModel
+    ) {
+        var isFavorite by remember { mutableStateOf(initiallyFavorite) }
+        ProgramTile(model(isFavorite) { isFavorite = !isFavorite })
+    }
+
     // Program tiles in their different states, stacked in a column.
     val previewContent: @Composable () -> Unit = {
         Column(
@@ -35,10 +54,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Baseline case: an enabled tile with both icons and an accent colour.
-            ProgramTile(
-                ProgramTileModel(title = StringAppValuePlain("Title"), description = StringAppValuePlain("Description"), startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), endIcon = DrawableAppValueRes(R.drawable.preview_end_icon), enabled = true, accentColor = ColorAppValueRes(R.color.preview_accent), clickAction = {
-                })
-            )
+            FavoriteTogglingTile { isFavorite, toggleFavorite ->
+                ProgramTileModel(title = StringAppValuePlain("Title"), description = StringAppValuePlain("Description"), startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), endIcon = DrawableAppValueRes(R.drawable.preview_end_icon), enabled = true, accentColor = ColorAppValueRes(R.color.preview_accent), isFavorite = isFavorite, clickAction = { toggleFavorite() })
+            }
             // A disabled tile with no accent colour argument, so the model's default for
             // accentColor applies.
             ProgramTile(
@@ -73,25 +91,27 @@
             )
             // Has a start icon but no description, and passes no end icon argument, so that
             // argument's default applies.
-            ProgramTile(
-                ProgramTileModel(title = StringAppValuePlain("Title"), description = null, startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), enabled = true, clickAction = {
-                })
-            )
+            FavoriteTogglingTile { isFavorite, toggleFavorite ->
+                ProgramTileModel(title = StringAppValuePlain("Title"), description = null, startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), enabled = true, isFavorite = isFavorite, clickAction = { toggleFavorite() })
+            }
             // The long title and description are passed by position to check how text too long for
             // the tile is handled.
-            ProgramTile(
-                ProgramTileModel(StringAppValuePlain("Really really long long text that goes off the screen!"), StringAppValuePlain("And a really long description that goes off too!"), startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), endIcon = DrawableAppValueRes(R.drawable.preview_end_icon), enabled = true, clickAction = {
-                })
-            )
-            // Uses the same long texts with isFavorite set, showing overflow together with the
-            // favourite state.
-            ProgramTile(
+            FavoriteTogglingTile { isFavorite, toggleFavorite ->
+                ProgramTileModel(StringAppValuePlain("Really really long long text that goes off the screen!"), StringAppValuePlain("And a really long description that goes off too!"), startIcon = DrawableAppValueRes(R.drawable.preview_start_icon), endIcon = DrawableAppValueRes(R.drawable.preview_end_icon), enabled = true, isFavorite = isFavorite, clickAction = { toggleFavorite() })
+            }
+            // Uses the same long texts but starts with isFavorite set, showing overflow together
+            // with the favourite state until the first click switches it off.
+            FavoriteTogglingTile(initiallyFavorite = true) { isFavorite, toggleFavorite ->
                 ProgramTileModel(
-                    StringAppValuePlain("Really really long long text that goes off the screen!"), StringAppValuePlain("And a really long description that goes off too!"), startIcon = DrawableAppValueRes(
-                        R.drawable.preview_start_icon
-                    ), endIcon = DrawableAppValueRes(R.drawable.preview_end_icon),
-                    enabled = true, isFavorite = true, clickAction = {})
-            )
+                    StringAppValuePlain("Really really long long text that goes off the screen!"),
+                    StringAppValuePlain("And a really long description that goes off too!"),
+                    startIcon = DrawableAppValueRes(R.drawable.preview_start_icon),
+                    endIcon = DrawableAppValueRes(R.drawable.preview_end_icon),
+                    enabled = true,
+                    isFavorite = isFavorite,
+                    clickAction = { toggleFavorite() }
+                )
+            }
         }
     }
 }
